requestData accepts a receiver id of any type, but it only copes with null or an Int. If the same id arrives as text or as a Long, the call throws out of the view model and neither callback runs. Even "-1" or the user's own id is not recognised in those forms.

Please make it accept any receiver id that denotes a whole number in the Int range, with the same meaning as the Int. Anything else, blank text included, should start no request and reach requestError on the main thread, with its own message. Int and null receivers must behave as today.

The signature of requestData promises more than the body delivers. receiverId is declared as Any?, so the compiler lets a caller pass a String, a Long or anything else. The body, however, only works for null and for an Int. The condition compares receiverId with null, with the result of CommonUtils.parseIntOrZero and with -1, and the other branch casts it with receiverId as Int.

Those comparisons use equals on boxed values, and that is the first half of the problem. A Long 42 is not equal to an Int 42, and the text "42" is not equal to it either. So a caller who passes the user's own id in one of those forms does not get the own-record endpoint. The same holds for "-1" and for a Long -1, although both clearly mean the user's own record.

The second half is the cast. Every value that fails the comparisons reaches receiverId as Int, and for anything but an Int that throws a ClassCastException. The exception is raised while the arguments of getStudentBloodPressureDetail are evaluated, so there is no subscription yet and the error handler cannot catch it. It leaves requestData directly, and requestError never runs.

Take user id "42" and a receiverId of "42". Under the present lines, the null check fails, "42" does not equal 42, "42" does not equal -1, and the cast throws. Under the new lines, the text is read as 42 first, it matches the parsed user id, and getBloodPressureDetail is called. With "7" the present lines throw as well, while the new ones call getStudentBloodPressureDetail with receiver 7.

I could narrow the parameter to Int?, which would move the problem to compile time. That changes a public signature, though, and any caller that holds the id as Any? would stop compiling. I prefer to keep Any? and make the body honour it. The conversion therefore happens once, at the top of requestData, before an endpoint is chosen. After that point both the comparison and the request work with a plain Int.

The obvious tool for text is CommonUtils.parseIntOrZero, since the condition already uses it for the user id. Judging by its name, it answers 0 for text it cannot read, and that makes it wrong for this job. The text "abc" would become receiver 0, and the server would be asked about somebody nobody meant. If the user id is unreadable too, both sides would be 0 and the own record would be fetched. I use toIntOrNull from the standard library instead, because null keeps unreadable text apart from a genuine 0. I trim the text first, so that " 7 " still counts as 7.

Numbers other than Int need some care as well. A bare toInt() on a Long keeps only the low 32 bits, so 4294967338 would quietly turn into 42 and might even match the signed-in user. A bare toInt() on 7.5 would give 7. I therefore narrow the value and accept it only if the narrowed Int, compared as a Double, still equals the original. Every Int is exact as a Double, so no valid id is lost through that comparison. NaN narrows to 0 but equals nothing, so it is refused too. A Double of 7.0 passes, which is useful because loosely typed JSON often delivers whole numbers in that form.

Blank text is the case where I have to choose a meaning. It could be read as no receiver at all and treated like null. I decide against that, because the caller did supply something, and falling back to the own-record endpoint could pair another person's record id with the current user. An explicit error is safer than a plausible but wrong record. A caller with no receiver can still pass null or -1.

An unreadable receiver has to end somewhere the screen can react to, and requestError is the existing channel for failures. I do not reuse the message 请求数据失败请稍后重试, because it tells the user to try again later, and a retry with the same bad id can never succeed. The new message says that the user information is wrong and that the data cannot be fetched. requestError still receives a plain String, so its type stays the same.

The thread matters here too. The header comment says that the callbacks run on the main thread, so that they can update views directly. Calling requestError straight from requestData would run it on whatever thread the caller happens to use. I schedule it through AndroidSchedulers.mainThread(), the scheduler that the request chain already observes on. That also means the callback field is read when the message is delivered, so if it is null at that moment, nothing happens.

For the values that work today, the outcome has to stay the same. A null receiver is mapped to -1, which selects the own-record endpoint as before. An Int passes through unchanged, so 42 for user "42" still goes to the own record, and 7 still goes to the student endpoint. I test for -1 before looking up the user id, so that a null receiver still needs no lookup. Other negative Ints are sent to the server today, and I leave that alone, since nothing here says that they are invalid.

Several comments need to follow. The KDoc of requestData should state which forms are accepted and what happens to the rest. The KDoc of requestError currently names two sources of messages and will have a third. The remark in the else branch that the cast throws becomes false, because the cast disappears. The header also gets a sentence, since a call can now end in requestError without any network work.

The known callers are not disturbed. BloodPressureResultFragment creates the view model with its no-argument constructor, and the generated binding uses getBloodColor and recordBloodPressure, none of which I touch. Which type the fragment passes as the receiver still has to be checked, but either way requestData keeps its name and parameters, so the call compiles as before.

A test should pin the choice of endpoint for one id in several forms. With user id "42", the values 42, 42L, "42", 42.0, null, -1 and "-1" should all reach getBloodPressureDetail, while 7, 7L and "7" should reach getStudentBloodPressureDetail with 7. A second group should cover "abc", blank text, 7.5, 4294967338L and an unrelated object. For these, neither endpoint is called, nothing is thrown, and requestError receives the new message exactly once after the main scheduler has run. The Long case is the most valuable one, because a later simplification to a bare toInt() would break it without any visible failure.

@@ -3,7 +3,8 @@
  * fields. It also supplies level labels, color ids, description and advice strings, and a way to
  * open the manual entry screen. Set requestSuccess and requestError before calling requestData.
  * The network work runs on the io scheduler and the callbacks run on the main thread, so they can
- * update views directly.
+ * update views directly. A receiver id that cannot be read as a whole number starts no request; it
+ * is reported through requestError, on the main thread as well.
  */
 package com.ixdelix.app.activity.bloodPressure.result
 
@@ -33,7 +34,8 @@
     var requestSuccess: ((BloodPressureDetailBean) -> Unit)? = null
     /**
      * Receives the server's alertMsg for any code other than 1, or a fixed message when the
-     * request throws.
+     * request throws. A receiver id that requestData cannot read gives a separate fixed message,
+     * because trying again later would not help there.
      */
     var requestError: ((String) -> Unit)? = null
     /**
@@ -135,12 +137,26 @@
      * A null receiverId, -1, or the current user's parsed id selects the own-record endpoint. For
      * example, with user id "42", a receiverId of 42 fetches the user's own detail, while 7
      * fetches record requestId for receiver 7.
+     *
+     * The receiver may also arrive as text or as another number type: "42", 42L and 42.0 all mean
+     * receiver 42, and "-1" means the own record. A value that is not a whole number within the
+     * Int range, blank text included, starts no request and is reported through requestError.
      */
     fun requestData(requestId: Int, receiverId: Any?) {
+        // Settle who the receiver is before an endpoint is chosen
+        val receiver = if (receiverId == null) {
+            OWN_RECORD_RECEIVER
+        } else {
+            parseReceiverId(receiverId)
+        }
+        if (receiver == null) {
+            reportUnreadableReceiver()
+            return
+        }
+
         // No receiver, the current user or -1 means the user's own record
-        val disposable = if (receiverId
-                        == null || receiverId
-                        == CommonUtils.parseIntOrZero(UserConfigProvider.getInstance().getUserId()) || receiverId == -1) {
+        val disposable = if (receiver == OWN_RECORD_RECEIVER
+                || receiver == CommonUtils.parseIntOrZero(UserConfigProvider.getInstance().getUserId())) {
             MicroApi.getApi()
                     .getBloodPressureDetail(requestId)
                     .subscribeOn(Schedulers.io())
@@ -155,10 +171,10 @@
                         requestError?.invoke("请求数据失败请稍后重试")
                     }
         } else {
-            // In this branch receiverId must be an Int, or the cast throws before any request is
-            // made.
+            // Here the receiver is a readable id that is neither -1 nor the current user's own,
+            // whatever type the caller passed it in.
             MicroApi.getApi()
-                    .getStudentBloodPressureDetail(requestId, receiverId as Int)
+                    .getStudentBloodPressureDetail(requestId, receiver)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ microBaseEntity: MicroBaseEntity<BloodPressureDetailBean> ->
@@ -175,4 +191,46 @@
 
     }
 
+    /**
+     * Reads a receiver id from an Int, another number type or text. Returns null when the value
+     * does not denote a whole number within the Int range. For example, 7L, 7.0 and " 7 " give 7,
+     * while 7.5, 4294967338L, "abc" and blank text give null.
+     */
+    private fun parseReceiverId(receiverId: Any): Int? {
+        return when (receiverId) {
+            is Int -> receiverId
+            is Number -> {
+                // toInt() silently alters a value that does not fit, so the result only counts
+                // if it still equals the original. NaN equals nothing and is refused as well.
+                val narrowed = receiverId.toInt()
+                if (narrowed.toDouble() == receiverId.toDouble()) narrowed else null
+            }
+            // Not parseIntOrZero: unreadable text must stay distinct from a receiver id of 0
+            is CharSequence -> receiverId.toString().trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the main thread scheduler, so requestError may update views no matter which
+     * thread called requestData.
+     */
+    private fun reportUnreadableReceiver() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            requestError?.invoke(RECEIVER_UNREADABLE_MESSAGE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Receiver id that stands for the current user's own record.
+         */
+        const val OWN_RECORD_RECEIVER = -1
+
+        /**
+         * Shown when the receiver id cannot be read, so no request was made.
+         */
+        const val RECEIVER_UNREADABLE_MESSAGE = "用户信息有误，无法获取数据"
+    }
+
 }
